A data source that has been tuned cannot be put back to its defaults. Eight settings start out with a default, among them the fetch size, statement call limit, retry count and timeout, but an application holding a configured instance must know each value and set it again by hand. Clearing a setting to null does not help, since null counts as a changed value. We want one call that returns all eight to their defaults and leaves credentials, tokens and maps without a default alone. Stored references must keep their present keys and values.

Eight fields in this class carry an initializer: createMap, fetchSize, sqlEngineMode, stmtCallLimit, stmtCallLimitBehavior, wsRetryCount, wsTimeout and authenticationMethod. The only way to get those values today is to construct a new object. Once a setter has run, the starting value is gone from the instance, and nothing in the class offers it back.

Null looks like a natural way to say "use the default", but it does not work that way here. Both isDifferent overloads treat null as different, so a fetchSize of null goes through to upsertReference as null rather than being skipped. That is a deliberate distinction between cleared and default, with a comment saying so, and I do not want to blur it. Making the setters turn null into the default would change what existing callers get, so I rule that out.

Creating a fresh data source and copying the rest across is the other workaround. It pushes the burden onto the caller, who then has to carry over every credential, token and map, plus whatever the superclass holds. Forgetting one of those is easy and shows up only when connecting. A method on the instance itself is smaller and safer, because it touches only the fields it means to touch.

The catch is where the values live. Each of the seven compared defaults is already written twice, once in the initializer and once as a literal in implAddProperties, and the field comment warns that the two have to be changed together. A restoring method would add a third copy. If that copy drifted, a restored instance would hold a value that the comparison calls different, and the reference would gain an entry that a new instance never writes. So I give each default one private constant and let the initializers, the comparisons and the new method all read it.

I keep the constants private because nothing outside needs them for this purpose, and a public constant is a promise that is hard to withdraw. The numeric ones are plain int, which fits the first parameter of isDifferent and boxes into the Integer fields on assignment. The field types, names and package-private access stay as they are, which matters because the factory casts to this class when it loads properties and probably assigns the fields directly.

Take fetchSize 250 and wsTimeout 30 on a data source whose other defaulted settings are untouched. Under the present lines, isDifferent(100, 250) and isDifferent(120, 30) are both true, so the reference gets FetchSize "250" and WSTimeout "30", and the only way back is for the caller to pass 100 and 120. With the new method, one call sets the fields to 100 and 120 again, both comparisons become false, and neither entry is written. Without that call, the same input still yields "250" and "30".

The cleared case is the second one worth walking through. After setting stmtCallLimit to null, the comparison with 0 is true and a null value is handed on for StmtCallLimit, today and afterwards. Calling the new method then gives the field 0, the comparison is false, and the entry is skipped just as for a new instance. Because the method assigns without looking at the old value, null needs no special handling.

authenticationMethod deserves thought, since its storing condition differs from the others. It compares the value with the text "AuthenticationMethod", not with the initializer "UserIDPassword", so the default value is written to the reference as well. That looks like a slip, but correcting it would drop an entry from references that have it now. The goal says stored content stays put, so I leave that condition alone and have the new field comment state the exception. A restored instance therefore still writes "UserIDPassword", the same as a new one.

Whether the restoring method should touch authenticationMethod at all is a fair question. Someone using a token-based method who only wants the tuning values back will find the method switched to "UserIDPassword" while the tokens remain. Leaving it out, though, would make "defaults" mean seven of eight for reasons a caller cannot guess. I prefer the plain rule that every setting with a default goes back to it, and I spell out this consequence in the method's comment so that such a caller sets the authentication method again afterwards.

I assign the fields directly instead of calling the setters. These are simple values, and direct assignment does not depend on a subclass overriding a setter. The name must not begin with get, set or is, because this class is used as a bean and tools that inspect it should not discover an extra property. restoreDefaultSettings meets that, and I still have to check that the superclass has no method of the same name. There is no locking, so calling it while another thread reads the settings could expose a mixture.

Two comments stop being accurate once the constants exist. The one above the fields tells the reader to change a comparison along with an initializer, which is no longer necessary. The one on the string isDifferent calls x a literal, whereas the callers now pass named defaults. I reword both. The comparisons keep their order, keys and conversions, so the factory has nothing new to read.

A test should change all eight settings, set a client ID and a refresh token too, restore, and check that the eight getters match those of a new instance while the other two keep their values. It should repeat this with every defaulted setting set to null. A further case should build a reference after restoring and expect no FetchSize or WSTimeout entry but an authenticationMethod entry of "UserIDPassword". One thing remains to be checked: if a caller refills an old Reference, a skipped entry probably leaves the earlier one in place, which is already so when the default is set by hand.

@@ -25,6 +25,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Defaults of the settings that have one. A new instance starts with them, and
+	 * restoreDefaultSettings goes back to them.
+	 */
+	private static final String DEFAULT_CREATE_MAP = "NotExist";
+	private static final int DEFAULT_FETCH_SIZE = 100;
+	private static final String DEFAULT_SQL_ENGINE_MODE = "Auto";
+	private static final int DEFAULT_STMT_CALL_LIMIT = 0;
+	private static final String DEFAULT_STMT_CALL_LIMIT_BEHAVIOR = "ErrorAlways";
+	private static final int DEFAULT_WS_RETRY_COUNT = 0;
+	private static final int DEFAULT_WS_TIMEOUT = 120;
+	private static final String DEFAULT_AUTHENTICATION_METHOD = "UserIDPassword";
+
+	/**
 	 * Package-private so EloquaDataSourceFactory, in the same package, can assign them directly. A
 	 * field with an initializer keeps it when the reference has no matching entry.
 	 */
@@ -33,23 +46,24 @@
 	String clientSecret;
 	String company;
 	/**
-	 * The initializers "NotExist", 100, "Auto", 0, "ErrorAlways", 0 and 120 are the literals
-	 * implAddProperties compares against, so changing one means changing that comparison too.
-	 */
-	String createMap = "NotExist";
+	 * The DEFAULT_ constants are shared by these initializers, by restoreDefaultSettings and by
+	 * the comparisons in implAddProperties, so each default is written only once. The exception
+	 * is authenticationMethod, which implAddProperties does not compare with its default.
+	 */
+	String createMap = DEFAULT_CREATE_MAP;
 	String debugRecord;
-	Integer fetchSize = 100;
+	Integer fetchSize = DEFAULT_FETCH_SIZE;
 	String oauthCode;
 	String refreshToken;
 	String schemaMap;
 	String oauthScope;
 	String securityToken;
-	String sqlEngineMode = "Auto";
-	Integer stmtCallLimit = 0;
-	String stmtCallLimitBehavior = "ErrorAlways";
-	Integer wsRetryCount = 0;
-	Integer wsTimeout = 120;
-	String authenticationMethod = "UserIDPassword";
+	String sqlEngineMode = DEFAULT_SQL_ENGINE_MODE;
+	Integer stmtCallLimit = DEFAULT_STMT_CALL_LIMIT;
+	String stmtCallLimitBehavior = DEFAULT_STMT_CALL_LIMIT_BEHAVIOR;
+	Integer wsRetryCount = DEFAULT_WS_RETRY_COUNT;
+	Integer wsTimeout = DEFAULT_WS_TIMEOUT;
+	String authenticationMethod = DEFAULT_AUTHENTICATION_METHOD;
 
 	/**
 	 * String settings without a default are always upserted, and defaulted settings only when
@@ -63,12 +77,12 @@
 		upsertReference(ref, "ClientID", clientId);
 		upsertReference(ref, "ClientSecret", clientSecret);
 		upsertReference(ref, "Company", company);
-		if (isDifferent("NotExist", createMap)) {
+		if (isDifferent(DEFAULT_CREATE_MAP, createMap)) {
 			upsertReference(ref, "CreateMap", createMap);
 		}
 		upsertReference(ref, "DebugRecord", debugRecord);
 		// Null also counts as different, so a cleared fetchSize is passed on as null.
-		if (isDifferent(100, fetchSize)) {
+		if (isDifferent(DEFAULT_FETCH_SIZE, fetchSize)) {
 			upsertReference(ref, "FetchSize", Objects.toString(fetchSize, null));
 		}
 		upsertReference(ref, "OAuthCode", oauthCode);
@@ -76,21 +90,21 @@
 		upsertReference(ref, "SchemaMap", schemaMap);
 		upsertReference(ref, "Scope", oauthScope);
 		upsertReference(ref, "SecurityToken", securityToken);
-		if (isDifferent("Auto", sqlEngineMode)) {
+		if (isDifferent(DEFAULT_SQL_ENGINE_MODE, sqlEngineMode)) {
 			upsertReference(ref, "SQLEngineMode", sqlEngineMode);
 		}
-		if (isDifferent(0, stmtCallLimit)) {
+		if (isDifferent(DEFAULT_STMT_CALL_LIMIT, stmtCallLimit)) {
 			// Integers are stored as text through Objects.toString, which gives null for a null
 			// field; the factory parses that text back with Integer.parseInt.
 			upsertReference(ref, "StmtCallLimit", Objects.toString(stmtCallLimit, null));
 		}
-		if (isDifferent("ErrorAlways", stmtCallLimitBehavior)) {
+		if (isDifferent(DEFAULT_STMT_CALL_LIMIT_BEHAVIOR, stmtCallLimitBehavior)) {
 			upsertReference(ref, "StmtCallLimitBehavior", stmtCallLimitBehavior);
 		}
-		if (isDifferent(0, wsRetryCount)) {
+		if (isDifferent(DEFAULT_WS_RETRY_COUNT, wsRetryCount)) {
 			upsertReference(ref, "WSRetryCount", Objects.toString(wsRetryCount, null));
 		}
-		if (isDifferent(120, wsTimeout)) {
+		if (isDifferent(DEFAULT_WS_TIMEOUT, wsTimeout)) {
 			upsertReference(ref, "WSTimeout", Objects.toString(wsTimeout, null));
 		}
 		if (!"AuthenticationMethod".equals(authenticationMethod)) {
@@ -107,7 +121,7 @@
 		return i == null || x != i.intValue();
 	}
 	/**
-	 * equals is called on the literal x, so a null s is never dereferenced and counts as
+	 * equals is called on the default x, so a null s is never dereferenced and counts as
 	 * different.
 	 */
 	private static boolean isDifferent(String x, String s) {
@@ -142,6 +156,23 @@
 		return pvp.toString();
 	}
 	
+	/**
+	 * Puts every setting of this class that has a default back to it, also when it was set to
+	 * null. Settings without a default, such as the client ID, the tokens and the schema map, and
+	 * the settings of the superclass keep their values. The authentication method goes back to
+	 * "UserIDPassword" as well, so set it again afterwards if another one is in use.
+	 */
+	public void restoreDefaultSettings() {
+		createMap = DEFAULT_CREATE_MAP;
+		fetchSize = DEFAULT_FETCH_SIZE;
+		sqlEngineMode = DEFAULT_SQL_ENGINE_MODE;
+		stmtCallLimit = DEFAULT_STMT_CALL_LIMIT;
+		stmtCallLimitBehavior = DEFAULT_STMT_CALL_LIMIT_BEHAVIOR;
+		wsRetryCount = DEFAULT_WS_RETRY_COUNT;
+		wsTimeout = DEFAULT_WS_TIMEOUT;
+		authenticationMethod = DEFAULT_AUTHENTICATION_METHOD;
+	}
+	
 	// ==================== JavaBean style Accessor APIs ====================
 
 
